Unsaved thermoshift edits are lost whenever the screen is recreated, for example when the device is rotated or the system restores the activity. The user may step heat eco from -30 to -40, turn the phone, and see -30 again. If they then press save without noticing, the old value goes out. The screen should keep the values the user has edited, sign included, across a recreation. Only a fresh opening of the screen should load them from the stored device status. Cancel and save must behave as they do today.

Right now onCreate always fills the six working fields (heatEco, heatPowerful, coolEco, coolPowerful, tankEco, tankPowerful) from the device status map loaded through DbUtils. Each read sits in its own try block, and heat eco, cool powerful and tank eco are negated on the way in. The plus and minus listeners only change these fields in memory. Nothing is written anywhere until onSaveClick sends the magnitudes through TCPServer. The edited values therefore exist only in the activity instance.

On a configuration change Android destroys that instance and creates a new one, passing a Bundle to onCreate. The code ignores savedInstanceState apart from handing it to super, so the new instance reads the database again. Take a stored heat eco of 30: it loads as -30, one minus click makes it -40, and after a rotation the screen shows -30 again. A save at that point sends 30, not the 40 the user chose. On a tablet the window is a fixed-size dialog, so rotation is less common there, but process death and restore cause the same loss.

The fix is the standard Android state mechanism. I override onSaveInstanceState to put all six longs into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I overwrite the freshly loaded values with the saved ones. The restore goes after the six try blocks and before the first round of set calls. That way setHeatEco and its siblings draw the restored numbers and set the button enabled states from them, with no second redraw needed. With the restore in place, the same example comes back as -40 after a rotation, and save sends 40.

I considered persisting the edits to the database or to the device status map, but that would blur the contract: nothing is committed until save, and cancel drops the edits. Storing only in the instance-state Bundle keeps both promises. A fresh launch from the device screen or the thermoshift widget passes no saved state, so it still loads from the database exactly as now.

I store the signed working values as they are, not their magnitudes. Restoring them must not apply the negation again, or heat eco would flip to +40 and fall outside the range setHeatEco expects. Each getLong call uses the value just loaded as its default. A bundle that somehow lacks a key then behaves like today's load, not like zero. The keys go in private static final constants beside the fields, so the save and restore sides cannot drift apart.

Visibility of the heat, cool and tank sections is still computed from the operating mode map after the listeners are attached. That logic does not depend on these fields, so it needs no change. Hidden sections keep their values through a recreation too, which matches onSaveClick sending all six regardless of visibility. I declare the override public, as onCreate here is declared public. Widening from the framework's protected method compiles regardless of what BaseActivity does, and I call super first so the base class keeps whatever state it saves.

Two comments need updating. The header comment says onCreate reads the six values from the database, which is now only true on a fresh start, so I mention that edited values come back after a recreation. I also document the new method. The onCancelClick comment, which says edits are dropped, stays true because cancel still finishes without sending anything.

A test should start the activity for a device whose stored heat eco is 30 and tank powerful is 20. It should press heat eco minus once and tank powerful plus twice, recreate the activity, and check that the labels and fields show -40 and 40. After that, onSaveClick should send 40 for both uids. A second case should confirm that a fresh start with no saved state still shows -30 and 20. A third should check that the buttons are enabled correctly at a restored boundary such as -50 for heat eco.

@@ -1,7 +1,8 @@
 /*
  * Edits six thermoshift offsets of one device: heat, cool and tank, each with an eco and a
  * powerful value. onCreate loads the device and its status map from the database and reads the six
- * values into signed working fields. It then shows only the sections whose bits are set in the
+ * values into signed working fields, or takes back the edited ones when the screen is recreated,
+ * for example on rotation. It then shows only the sections whose bits are set in the
  * operating mode map. Plus and minus buttons move a value by 10, and each set method redraws its
  * text and enables only the buttons that keep that value in range. Nothing is sent until
  * onSaveClick pushes the magnitudes of all six values through TCPServer; onCancelClick just closes
@@ -63,6 +64,15 @@
     private long tankEco;
     private long tankPowerful;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the signed working values for a recreated screen.
+     */
+    private static final String STATE_HEAT_ECO = "heatEco";
+    private static final String STATE_HEAT_POWERFUL = "heatPowerful";
+    private static final String STATE_COOL_ECO = "coolEco";
+    private static final String STATE_COOL_POWERFUL = "coolPowerful";
+    private static final String STATE_TANK_ECO = "tankEco";
+    private static final String STATE_TANK_POWERFUL = "tankPowerful";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,17 @@
         } catch (Device.UidNotPresentException | Device.InvalidValueException e) {
             tankPowerful = 0;
             e.printStackTrace();
+        }
+
+        // After a recreation, such as a rotation, the values edited before it replace the loaded
+        // ones. They are kept signed, so they are not negated again here.
+        if (savedInstanceState != null) {
+            heatEco = savedInstanceState.getLong(STATE_HEAT_ECO, heatEco);
+            heatPowerful = savedInstanceState.getLong(STATE_HEAT_POWERFUL, heatPowerful);
+            coolEco = savedInstanceState.getLong(STATE_COOL_ECO, coolEco);
+            coolPowerful = savedInstanceState.getLong(STATE_COOL_POWERFUL, coolPowerful);
+            tankEco = savedInstanceState.getLong(STATE_TANK_ECO, tankEco);
+            tankPowerful = savedInstanceState.getLong(STATE_TANK_POWERFUL, tankPowerful);
         }
 
         // Called once before the listeners are attached, so texts and enabled states match the
@@ -336,6 +357,21 @@
         TCPServer.getInstance().send(mDevice.getId(), Api.UID.THERMOSHIFT_TANK_POWERFUL.getVal(), Math.abs(tankPowerful));
     }
 
+    /**
+     * Keeps the six signed working values, so onCreate can restore unsaved edits after the screen
+     * is recreated. Nothing is sent to the device here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEAT_ECO, heatEco);
+        outState.putLong(STATE_HEAT_POWERFUL, heatPowerful);
+        outState.putLong(STATE_COOL_ECO, coolEco);
+        outState.putLong(STATE_COOL_POWERFUL, coolPowerful);
+        outState.putLong(STATE_TANK_ECO, tankEco);
+        outState.putLong(STATE_TANK_POWERFUL, tankPowerful);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
